On the withdrawal screen, the tax and net amount can be out of step with the amount field. If someone types an amount before the withholding rate has come back from the server, the screen shows zero tax and the full amount as net, and keeps showing that after the rate arrives until they type or tap again. Emptying the field also leaves the last computed figures on display. The two figures should follow the rate as soon as it is known, and return to their opening state when the amount is emptied, so that nobody decides on a wrong payout.

The tax and net labels are computed in three places: the amount field's `afterTextChanged`, the check click and the max-amount click. All three multiply the amount by `withholdingRate`, round to two places and subtract. That field is a plain double that stays 0.0 until the rate reply is handled, and the reply handler only assigns it. Nothing there touches the labels, so whatever was computed with the zero rate stays on screen until another edit or click happens to recompute it.

Take an amount of 100 typed while the rate request is still in flight. The watcher writes "-¥0.00" and "¥100.00". The reply then carries 6, the rate becomes 0.06, and the labels still promise the full 100. With the new lines, the reply handler recomputes right after the assignment, and the labels turn to "-¥6.00" and "¥94.00" without the user doing anything. On a slow connection this is an easy state to reach, and it is misleading in the direction that matters: it promises more money than will probably be paid.

The second gap is in the watcher itself. An empty field makes `new BigDecimal` throw, and the empty catch leaves both labels as they were. If 100 is deleted digit by digit at a rate of 0.06, the last successful computation is for "1", so the blank field sits next to "-¥0.06" and "¥0.94". Clearing it in one stroke leaves the figures for 100 instead. I want an empty amount to be treated as a state of its own and not as a parsing failure.

For that state I need something to show. Writing a fixed zero text is the obvious option, but the labels already have some content when the screen opens, and I would rather not invent a second version of it in Java. So I remember both texts at the end of `initViews`, before any edit can reach the watcher, and put them back when the field is empty. This also settles the case where the rate arrives before anything is typed: the refresh writes the same texts that are already there, so an untouched screen looks the same.

I considered disabling the amount field or the check click until the rate is known. That would block the form whenever the rate request fails, which is a bigger change in behaviour than the problem deserves. Re-triggering the watcher by setting the field's own text again is another route, but it would probably disturb the cursor while someone is typing. Calling the computation directly has neither drawback.

Since the reply handler would become a fourth copy of the same arithmetic, I put it in one method, `showTaxes`, which takes the amount as a string, and a second one, `refreshTaxes`, which reads the field, strips the ¥ and deals with the empty and unparsable cases. The watcher and the rate reply use `refreshTaxes`. The two clicks call `showTaxes` directly, because the check click has its own answer to an empty field, the prompt toast, and the max-amount click already knows its amount from `totalAmount`. Both labels now always use `toPlainString`; with a tax rounded to two places, this should read the same as the mixed forms used so far.

A lone "." still cannot be parsed, and while it is being typed the labels keep their last values as they do now. I leave that alone, since it is a half-typed number and not an emptied field. The catch therefore stays in `refreshTaxes`, with a comment saying what it is for. The comment on `withholdingRate` also needs a mention that the early zero tax is corrected once the reply comes in.

A test should pin down the order of events: amount 100, then a rate reply of 6, expecting "-¥6.00" and "¥94.00" with no further input. It should also cover a rate reply on an empty field leaving both labels as they opened, and an amount typed and then cleared returning to those same texts. `AgentActivity` and `PromoterActivity` start this screen through an Intent, and nothing about that changes.

@@ -78,9 +78,14 @@
     private String withdrawType; //提现类型
     /**
      * A fraction, not a percentage: a server value of 6 becomes 0.06. It stays 0.0 until the rate
-     * reply arrives, so any tax computed before then shows as 0.00.
+     * reply arrives, so any tax computed before then shows as 0.00 until that reply refreshes the
+     * labels.
      */
     private double withholdingRate;//提现费率
+    /**
+     * The texts both labels open with, put back whenever the amount field is empty.
+     */
+    private String emptyTaxes, emptyWithdrawal;
     private SysParam sysParam;
     private int selectIndex = 0;
 
@@ -143,20 +148,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Strips the ¥ prefix that the max-amount case writes into the field. Example:
-                    // "100" with a rate of 0.06 gives tax 6.00, shown as "-¥6.00", and net
-                    // "¥94.00". An empty field or a lone "." makes new BigDecimal throw, and the
-                    // catch leaves both labels unchanged.
-                    String money = amountEdit.getText().toString().replaceAll("¥", "");
-                    BigDecimal tax = BigDecimalUtils.round(BigDecimalUtils.mul(new BigDecimal(money), new BigDecimal(withholdingRate)), 2);
-                    taxesText.setText("-¥" + tax.toPlainString());
-                    withdrawalText.setText("¥"+(BigDecimalUtils.sub(new BigDecimal(money), tax)));
-                } catch (Exception e) {
-
-                }
+                refreshTaxes();
             }
         });
+        emptyTaxes = taxesText.getText().toString();
+        emptyWithdrawal = withdrawalText.getText().toString();
+    }
+
+    /**
+     * 根据输入框金额刷新税金和实际到账金额
+     */
+    private void refreshTaxes() {
+        // Strips the ¥ prefix that the max-amount case writes into the field.
+        String money = amountEdit.getText().toString().replaceAll("¥", "");
+        if (Utility.isEmpty(money)) {
+            taxesText.setText(emptyTaxes);
+            withdrawalText.setText(emptyWithdrawal);
+            return;
+        }
+        try {
+            showTaxes(money);
+        } catch (Exception e) {
+            // A half-typed number such as a lone "." leaves both labels unchanged.
+        }
+    }
+
+    /**
+     * 显示税金和实际到账金额
+     *
+     * @param money 提现金额, without ¥. Example: "100" with a rate of 0.06 shows "-¥6.00" and
+     *              "¥94.00".
+     */
+    private void showTaxes(String money) {
+        BigDecimal amount = new BigDecimal(money);
+        BigDecimal tax = BigDecimalUtils.round(BigDecimalUtils.mul(amount, new BigDecimal(withholdingRate)), 2);
+        taxesText.setText("-¥" + tax.toPlainString());
+        withdrawalText.setText("¥" + BigDecimalUtils.sub(amount, tax).toPlainString());
     }
 
     @Override
@@ -203,9 +230,7 @@
                 // toast instead.
                 String money = amountEdit.getText().toString().replaceAll("¥", "");
                 if(!Utility.isEmpty(money)) {
-                    BigDecimal tax=BigDecimalUtils.round(BigDecimalUtils.mul(new BigDecimal(money),new BigDecimal(withholdingRate)),2);
-                    taxesText.setText("-¥" + tax);
-                    withdrawalText.setText("¥"+BigDecimalUtils.sub(new BigDecimal(money), tax).toPlainString());
+                    showTaxes(money);
                     checked = false;
                 }else{
                     ToastUtils.showToast(ReflectActivity.this,"请输入提现金额");
@@ -215,9 +240,7 @@
             // Example: total "50.5" at 0.06 gives tax 3.03 and net "¥47.47".
             case R.id.text_allPrice: //最大提现金额
                 amountEdit.setText("¥"+totalAmount);
-                BigDecimal tax=BigDecimalUtils.round(BigDecimalUtils.mul(new BigDecimal(totalAmount),new BigDecimal(withholdingRate)),2);
-                taxesText.setText("-¥" + tax.toPlainString());
-                withdrawalText.setText("¥"+BigDecimalUtils.sub(new BigDecimal(totalAmount),tax));
+                showTaxes(totalAmount);
                 break;
         }
     }
@@ -354,6 +377,8 @@
                     // Divides by 100.0 to turn the percentage into a fraction, e.g. 6 becomes
                     // 0.06.
                     withholdingRate=(sysParam.getDefValue()/100.0);
+                    // An amount typed before this reply was computed with a rate of 0.
+                    refreshTaxes();
                 }
             }
         } else if (tag == Api.ApplyCashId) { //提现申请
